The status bar helpers repeat the same logic: the code that applies the transparent bar and the code that switches between light and dark icons each read the decor view's system UI flags, change them and write them back. Because of this, setting up the transparent bar writes the flags twice: once with only the layout flags, then again with the icon mode. We want one place that owns this read, change and write step, and one write per request. Callers must keep the same signatures and end up with the same flags.

Both public entry points that touch the decor view do the same thing by hand. `setStatusBar` gets the decor view and reads `getSystemUiVisibility()`. It ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, writes the result back, and then calls `setLightMode`. `setLightMode` gets the decor view again, reads the flags again, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes them back again. So one call to `setStatusBar` does two full round trips through the decor view. The first write is an in-between state: the layout flags are there, but the icon mode is whatever was left over from before.

The light/dark toggle and the flag handling are the part of this class that could drift apart. Someone who later adds a flag to the transparent setup, or changes how the light flag is chosen, has to keep two copies of the same pattern in step. Today that pattern is small but duplicated in both methods. I want one private helper that takes the window, the extra flags to OR in, and the light choice. It reads the decor flags once, ORs in the extras, sets or clears the light status bar flag, and writes once.

After that, `setStatusBar` keeps its window work: clearing `FLAG_TRANSLUCENT_STATUS`, adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and making the bar colour transparent. It then hands the two layout flags and `dark` to the helper. `setLightMode` keeps its null guard on the activity and calls the helper with no extra flags and its `light` argument. Neither public method changes signature. `BaseActivity` calls `setStatusBar(this, isDarkStatusBar())`, and the two fragments call `setLightMode` with a boolean, so those call sites keep compiling and keep getting the same end state.

I also considered another shape: keep `setLightMode` as the single place that touches flags and give it an overload that accepts extra flags. That would add a public method that nobody outside needs, and the file already has more public aliases than it should (`fitStatusBar`, `fitStatusBarView`, `adjustStatusBarHeight` all do the same thing). A private helper keeps the public surface exactly as it is. I am leaving the fit aliases alone because other screens call them by each of those names.

Walking through one case: the decor flags start empty and `setStatusBar(activity, true)` runs. Today the first write stores LAYOUT_FULLSCREEN | LAYOUT_STABLE. The second write then stores LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. With the helper there is one write, and it stores those same three flags. In the opposite case the decor already has LIGHT_STATUS_BAR set and `setStatusBar(activity, false)` runs. Today the first write keeps LIGHT_STATUS_BAR and adds the layout flags, so for a moment the icons stay dark. The second write clears it. The new single write goes straight to LAYOUT_FULLSCREEN | LAYOUT_STABLE without the light flag. The final state is the same in both cases. Only the redundant in-between write is gone.

For `setLightMode` alone, the helper gets zero as the extra flags. OR-ing zero into the current flags changes nothing, so the method behaves exactly as before: it sets or clears only the light status bar flag and leaves every other bit as it found it. That matters for the fragments. They call it on an activity whose layout flags were set earlier by the base activity, and they must not lose those flags.

Edge cases: a null activity still returns early in both public methods before the window is touched. The helper is only reached with a non-null activity, so it needs no guard of its own. The deprecation suppression moves to the helper, which now holds the deprecated system UI calls. `setStatusBar` keeps its suppression because it still names the deprecated layout flags. `setLightMode` no longer calls any deprecated API directly, so its annotation can go. The class comment at the top says nothing about how the flags are written, so it stays true.

A test should pin down the final decor flags for both values of `dark` in `setStatusBar`, starting from a decor that has the light flag set and from one that does not. A second test should call `setLightMode(activity, true)` and then `setLightMode(activity, false)` on a decor that already carries the layout flags, and check that only the light flag toggles. Another useful check is that `setStatusBar` triggers exactly one `setSystemUiVisibility` call on the decor. That is the behaviour this refactor exists to guarantee.

@@ -61,23 +61,29 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        decor.setSystemUiVisibility(flags);
-        setLightMode(activity, dark);
+        updateSystemUiVisibility(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                dark);
     }
 
     /**
      * light true: dark icons on a light bar; false: light icons.
      */
-    @SuppressWarnings("deprecation")
     public static void setLightMode(Activity activity, boolean light) {
         if (activity == null) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
+        updateSystemUiVisibility(activity.getWindow(), 0, light);
+    }
+
+    /**
+     * Adds extraFlags to the decor's system UI flags, sets or clears the light status bar flag
+     * (light true: dark icons) and writes the result back in a single call.
+     */
+    @SuppressWarnings("deprecation")
+    private static void updateSystemUiVisibility(Window window, int extraFlags, boolean light) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility() | extraFlags;
         if (light) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
